The brewing tutorial section can show filters that disagree with its list. Product and brewing detail screens preselect the first type but list everything, and a tap on the brewing detail screen swaps in a different list. That screen is also hidden or shown according to a list it does not display. Each screen should filter, and hide on, the list it actually shows. The section should open on the first filter that has tutorials, and keep the user's choice when rendered again. If no filter matches anything, show the whole list without the filter row. An empty homepage description should take no space.

The section serves three screens, told apart by sectionFrom: the homepage, the product detail and the brewing detail. Each has its own idea of which tutorials to list, but that idea exists only in the last branch of show. The homepage takes learns narrowed by type, the product detail takes learns untouched, and the brewing detail takes more. Everything else in the class ignores the screen: the emptiness check at the top of show and the click handler work from learns, and the preselection takes the first filter type without looking at any list. That split is the root of every mismatch here.

The emptiness check is the plainest case. show hides the section when learns is null or empty, even on the brewing detail, where the content comes from more. With learns empty and more holding one tutorial, the section disappears although it has something to list. With learns holding three tutorials and more empty, it stays on screen with a title and no rows. Both outcomes come from asking one list a question about another.

The filter row has the same trouble. show always selects the first type, then makes the row visible whenever types exist. On the product detail, with types A and B and learns x of type A and y of type B, A is selected while the list contains x and y. Only after a tap does the list follow the filter. Under the new lines the same data opens with A selected and x alone listed, and tapping B gives y.

On the brewing detail a tap does worse. onFilterClick calls filteredDataLearnBrew, which reads learns, so the related tutorials from more are replaced by entries from a list that screen never opened with. With more holding p of type B and learns holding x of type A and y of type B, tapping B today replaces p with y. Afterwards it keeps p, because the narrowing starts from more.

So I want one answer to the question of which list belongs to the current screen, and I want every decision to go through it. screenLearns gives more for the brewing detail and learns for anything else, which matches what the final branch of show already does for unknown values. The hide check, the choice of filter, the first render and the click handler all read it. A computed property suits this better than a stored copy, since setData and setSectionFrom can be called in either order before show.

A smaller fix would be to patch the click handler alone and hide the filter row on the two detail screens. I decide against that because the present code deliberately shows the row wherever types arrive, and taking it away would remove a working control. Filtering the right list keeps the control and makes it truthful. The cost is that a tutorial on a detail screen whose type matches none of the offered filters is no longer listed while another filter is active, which is how the homepage already behaves.

Preselecting the first type blindly is also fragile. On the homepage with types A and B and only y of type B, the present code selects A and, with that value active, filters the list down to nothing while the section stays visible. The new lines consider only filters that match at least one tutorial of the screen, so B is selected and y appears. When the first type does have tutorials, the homepage opens exactly on it as before.

There is a case where no offered filter matches anything, for instance when the entries in more carry no type at all. Narrowing strictly there would turn a list that renders today into an empty one, which I will not accept. In that case there is no active filter, the row is hidden, and the whole list is shown. The same path covers missing types, which also helps the homepage: it currently filters by whatever value the filter adapter happens to hold when no types arrive.

The other gap is repetition. SubscriptionHomePageActivity calls setData and then show, and nothing in this class prevents that pair from running again with fresh data. Each show selects the first type again, so a user who has tapped B is put back on A. I keep the clicked filter in the section itself and prefer it on the next render if it is still offered and still has tutorials. If it is gone or has become empty, the first usable filter takes over.

I store the clicked NameValue and not just its key, because keys can be null. A null key is a meaningful choice that keeps only learns whose type is also null, and a bare nullable string could not distinguish it from nobody having clicked yet. Asking the filter adapter for its selected value would probably reflect a tap, but that depends on the adapter's own bookkeeping, and I prefer the section to own the choice it renders from.

One limit stays as it is. setSelectedValue takes a non-null string, so an active filter with a null key cannot be pushed to the filter adapter, just as the present code skips it. The list is still correct for it, but the selection drawn in the row may lag. Tapping a filter without tutorials also still produces an empty list, as it does now; I leave the offered types alone and do not prune them.

The header needs attention while show is being restructured. It assigns the visibility of tvDescription twice: first from whether the text is empty, then from whether the screen is the homepage. The second assignment wins, so an empty description on the homepage stays visible. Combining both conditions gives what the first line evidently intends. A non-empty description on the homepage remains visible, and the detail screens still hide it.

For the shape of the code, I keep show as the place that decides between hiding and rendering, and move the header and the filter with its content into two private helpers. Public signatures do not change, so HomeFragment, which builds the section through init for learn_brew, and the subscription screen keep compiling. The remark that the shimmer is not stopped in the hidden case remains true. The comments that describe filtering as always working on the stored learns have to be reworded.

Tests should pin the list handed to the content adapter for each screen, since that is where the errors surface. The useful cases are a brewing detail with empty learns and a filled more, the reverse of that, a product detail with two types, and a homepage whose first type has no tutorials. Then come a tap on B followed by another setData and show, once with B still present and once without it, and a set of types that match nothing. A null key among the types deserves its own case, checking that it is not mistaken for a choice before any tap.

@@ -3,9 +3,10 @@
  * vertical list. The companion `init` creates the section and runs `onCreate`, which inflates and
  * attaches the layout, wires both adapters and fills the list with six empty placeholder items
  * under a shimmer. `setData` then stores the fetched tutorial data, and `show` renders it.
- * Clicking a filter re-filters the stored learns by type and scrolls the list to the top, while
+ * Clicking a filter narrows the list of the current screen by type and scrolls it to the top, while
  * clicking a tutorial opens its detail screen by slug. `sectionFrom` decides the title source,
- * whether "see more" and the description appear, and which list feeds the content.
+ * whether "see more" and the description appear, and which stored list feeds the filters and the
+ * content. A clicked filter is remembered, so it survives later calls of `show`.
  */
 package id.fenvelia.android.ui.section
 
@@ -66,9 +67,9 @@
             setListener(
                 object : AdapterClickListener<NameValue> {
                     override fun onItemClick(data: NameValue) {
-                        // The key is passed as-is, so a null key keeps only learns whose type is
-                        // also null.
-                        onFilterClick(data.key)
+                        // The whole item is passed, so a clicked filter with a null key can be told
+                        // apart from no click at all.
+                        onFilterClick(data)
                     }
 
                     override fun onViewClick(
@@ -80,17 +81,25 @@
         }
 
     /**
-     * Replaces the list contents with the stored learns whose type equals `key`. The scroll goes
-     * through `binding`, so it is skipped when nothing was inflated.
-     */
-    private fun onFilterClick(key: String?) {
-        ottenLearnAdapter.setData(filteredDataLearnBrew(key))
+     * Remembers the clicked filter and replaces the list contents with the learns of the current
+     * screen that match it. The scroll goes through `binding`, so it is skipped when nothing was
+     * inflated.
+     */
+    private fun onFilterClick(clicked: NameValue) {
+        clickedFilter = clicked
+        ottenLearnAdapter.setData(filteredDataLearnBrew(clicked))
         binding?.rvSectionLearnBrew?.smoothScrollToPosition(0)
     }
 
     private var sectionSpace: SectionSpace? = null
 
     private var ottenLearn: OttenLearn? = null
+
+    /**
+     * The filter the user clicked last, or null before the first click. It is kept across `setData`
+     * and `show`, so fresh data does not throw the choice away.
+     */
+    private var clickedFilter: NameValue? = null
 
     fun onCreate() {
         // When `isShow` is false or null, nothing is inflated and `binding` stays null. After
@@ -165,6 +174,16 @@
 
     private var sectionFrom = "homepage" // 'homepage', 'detail_product', 'brewing_detail'
 
+    private val isHomepage: Boolean
+        get() = sectionFrom == "homepage"
+
+    /**
+     * The stored list that belongs to the current screen. The brewing detail lists the related
+     * tutorials in `more`, every other screen lists `learns`.
+     */
+    private val screenLearns: List<OttenLearn>?
+        get() = if (sectionFrom == "brewing_detail") ottenLearn?.more else ottenLearn?.learns
+
     fun getSectionFrom(): String = sectionFrom
 
     fun setSectionFrom(sectionFrom: String) {
@@ -172,56 +191,67 @@
     }
 
     /**
-     * With null or empty learns, the whole section and its spacer are hidden. In that case
-     * `stopShimmer` is not reached.
+     * With a null or empty list for the current screen, the whole section and its spacer are
+     * hidden. In that case `stopShimmer` is not reached.
      */
     fun show() {
         binding?.let {
-            if (ottenLearn?.learns.isNullOrEmpty()) {
+            if (screenLearns.isNullOrEmpty()) {
                 sectionSpace?.view?.gone()
-                binding?.root?.gone()
+                it.root.gone()
             } else {
                 sectionSpace?.view?.visible()
-                binding?.root?.visible()
+                it.root.visible()
                 stopShimmer()
 
-                // The first filter type is preselected. For example, with types [A, B] the
-                // homepage list starts with only the learns typed A. With no types, nothing is
-                // selected here.
-                val selectedFilter = ottenLearn?.filter?.types?.firstOrNull()?.key
-                if (selectedFilter != null) {
-                    setSelectedValue(selectedFilter)
-                }
-                filterBrewingAdapter.setData(ottenLearn?.filter?.types)
-                it.tvTitle.text =
-                    when (sectionFrom) {
-                        "homepage" -> ottenLearn?.title
-                        else -> section.title
-                    }
-                it.tvTitle.visible()
-                it.tvDescription.text = ottenLearn?.description
-                it.tvDescription.isVisible = !ottenLearn?.description.isNullOrEmpty()
-                // The "see more" link, which opens the full tutorial list, appears only on the
-                // homepage.
-                it.tvSeeMore.isVisible = sectionFrom == "homepage"
-                it.tvDescription.isVisible = sectionFrom == "homepage"
-                it.rvFilterBrewing.isVisible = !ottenLearn?.filter?.types.isNullOrEmpty()
-
-                // Data for content
-                val data =
-                    if (sectionFrom == "detail_product") {
-                        ottenLearn?.learns
-                    } else if (sectionFrom == "brewing_detail") {
-                        ottenLearn?.more
-                    } else {
-                        val selectedFilterValue = filterBrewingAdapter.getSelectedValue()
-                        filteredDataLearnBrew(selectedFilterValue)
-                    }
-
-                ottenLearnAdapter.setContentViewType(1)
-                ottenLearnAdapter.setData(data)
-            }
-        }
+                showHeader(it)
+                showFilterAndContent(it)
+            }
+        }
+    }
+
+    private fun showHeader(sectionBinding: SectionLearnBinding) {
+        sectionBinding.tvTitle.text = if (isHomepage) ottenLearn?.title else section.title
+        sectionBinding.tvTitle.visible()
+
+        // The description and the "see more" link, which opens the full tutorial list, appear only
+        // on the homepage. An empty description takes no space there either.
+        sectionBinding.tvDescription.text = ottenLearn?.description
+        sectionBinding.tvDescription.isVisible =
+            isHomepage && !ottenLearn?.description.isNullOrEmpty()
+        sectionBinding.tvSeeMore.isVisible = isHomepage
+    }
+
+    /**
+     * Picks the active filter once and renders both the filter row and the list from it, so the
+     * selected filter always describes what is listed. Without an active filter the row is hidden
+     * and the whole list is shown.
+     */
+    private fun showFilterAndContent(sectionBinding: SectionLearnBinding) {
+        val activeFilter = findActiveFilter()
+        activeFilter?.key?.let { setSelectedValue(it) }
+        filterBrewingAdapter.setData(ottenLearn?.filter?.types)
+        sectionBinding.rvFilterBrewing.isVisible = activeFilter != null
+
+        ottenLearnAdapter.setContentViewType(1)
+        ottenLearnAdapter.setData(filteredDataLearnBrew(activeFilter))
+    }
+
+    /**
+     * Only filters that match at least one learn of the current screen are considered. The clicked
+     * one wins, otherwise the first is taken. For example, with types [A, B] and only learns typed
+     * B, the section starts on B. Returns null when no filter matches anything.
+     */
+    private fun findActiveFilter(): NameValue? {
+        val usableFilters =
+            ottenLearn?.filter?.types.orEmpty().filter { type ->
+                !filteredDataLearnBrew(type).isNullOrEmpty()
+            }
+        val rememberedFilter =
+            clickedFilter?.let { clicked ->
+                usableFilters.firstOrNull { it.key == clicked.key }
+            }
+        return rememberedFilter ?: usableFilters.firstOrNull()
     }
 
     private fun onViewMore() {
@@ -230,11 +260,16 @@
     }
 
     /**
-     * Returns null when no data is stored. Otherwise it keeps learns whose type equals `value`,
-     * which can give an empty list.
-     */
-    private fun filteredDataLearnBrew(value: String?): List<OttenLearn>? =
-        ottenLearn?.learns?.filter { it.type == value }
+     * Returns null when no list is stored for the current screen. Without a filter the whole list is
+     * kept. Otherwise it keeps learns whose type equals the key of the filter, which can give an
+     * empty list; a null key keeps only learns whose type is also null.
+     */
+    private fun filteredDataLearnBrew(selectedFilter: NameValue?): List<OttenLearn>? =
+        if (selectedFilter == null) {
+            screenLearns
+        } else {
+            screenLearns?.filter { it.type == selectedFilter.key }
+        }
 
     companion object {
         /**
